Filling a child row is left entirely to each caller: it has to write both texts, remember that the second text view may be absent, and hide that view when there is nothing to put in it. Let callers give a row its main and detail text in one step, with an empty detail taking no space, and tell them whether the detail is shown. Direct use of the views must keep working.

The binding today hands out views and nothing more. getRootLayout returns the root as is, and textView is a public final field whose comment says that findChildViewById returns null when no descendant has R.id.textView, so callers must check it before use. That puts the rule about the optional view in prose and leaves every caller to apply it. The same goes for what an empty detail should look like: nothing here decides whether the view is blanked, hidden or left with whatever it held before.

I want one instance method, showTexts, that takes the main and the detail text. It belongs on this class because this is where the optional nature of textView is known. Swapping in a placeholder TextView when the lookup fails would also spare callers the check, but it would change what the field holds and silently swallow text written to a view nobody can see. So the field keeps its meaning, and the method returns a boolean: true when textView now shows the detail, false when the detail is null or empty or the layout has no such view. A caller that cares can then fold the detail into the main text or drop it knowingly.

Take a row that first holds "Sports" with "12 channels" and is then reused for "News" with no detail. Through the fields, a caller that only writes a detail when it has one leaves "12 channels" standing beside "News". With the method, the second call writes null to textView, which TextView treats as empty text, sets it to GONE and returns false. A later call with "Sports" and "12 channels" sets it back to VISIBLE and returns true. If the layout lacks textView, that same call writes "Sports" and returns false without touching the missing view.

I choose GONE over INVISIBLE because an unused detail should not reserve space in the row. Visibility has to be set on every call, not only when hiding, or a reused row would stay hidden once it had been empty. A detail of a single space has length 1 and therefore counts as text; I don't want to trim what a caller passes. The main text goes in first, before the check for the optional view, so it is written in every case. A null main simply clears that view.

Existing users are unaffected: the adapter's ChildViewHolder takes binding.textView directly, and the field's type, name and value do not move. The field's comment should mention the new method, since it performs the check the comment asks for and also takes charge of the view's visibility. Tests should pin down a filled detail, an empty one after a filled one, a filled one after an empty one, and a layout without textView, checking the result and both views each time.

@@ -57,7 +57,8 @@
 
     /**
      * Filled by the constructor rather than by bind; findChildViewById returns null when no
-     * descendant has R.id.textView, so callers must check it before use.
+     * descendant has R.id.textView, so callers must check it before use. showTexts makes that
+     * check itself, and it also sets the visibility of this view.
      */
     @Keep
     public final android.widget.TextView textView;
@@ -185,6 +186,30 @@
     }
 
     /**
+     * Puts main into text and detail into the optional textView. A null or empty detail clears
+     * textView and sets it to GONE, so a row that is filled again keeps nothing of its earlier
+     * detail; any other detail makes it VISIBLE. A layout without textView still gets main.
+     *
+     * @return true when textView now shows detail, false when detail is null or empty or when
+     *     the layout has no textView to hold it
+     */
+    @Keep
+    public boolean showTexts(CharSequence main, CharSequence detail) {
+        text.setText(main);
+        if (textView == null) {
+            // Nothing can hold detail here, so the caller learns of it through the result.
+            return false;
+        }
+
+        boolean hasDetail = detail != null && detail.length() > 0;
+        textView.setText(detail);
+        // GONE rather than INVISIBLE, so an unused textView takes no space in the row. Setting
+        // it on every call brings the view back when a reused row has a detail again.
+        textView.setVisibility(hasDetail ? View.VISIBLE : View.GONE);
+        return hasDetail;
+    }
+
+    /**
      * The building step casts rootView to FrameLayout, which throws ClassCastException for any
      * other root type. The throwing step raises NullPointerException with a decoded prefix
      * followed by the resource name of id.
